The credit wellness program slider can only show the list of programs it was built with. If the activity later gets a different set of programs, for example after a refresh, there is no proper way to hand it to the pager. Even if the backing list is changed and the pager is told to refresh, pages that already exist keep showing the old program's image and text. We need to be able to replace the programs at runtime. Programs that are still present should keep their page and move to their new position. Programs that were removed or replaced should have their pages rebuilt.

Today the adapter takes a `List<ProgramOption>` in its constructor and keeps it in the package-private `slides` field. `instantiateItem` inflates the slide layout, binds the image and label through `bindSlide`, adds the view and returns it as the page key. `isViewFromObject` compares the view with that key. Nothing lets the list be swapped afterwards, and the adapter does not override `getItemPosition`. `PagerAdapter`'s default for that is `POSITION_UNCHANGED`. So after `notifyDataSetChanged()` the `ViewPager` keeps every page it has already created exactly where it was, showing whatever was bound the first time.

Take a concrete case. The adapter holds [A, B, C] and the user is on page 1, which shows B. Suppose the activity changes the list to [B, C] and notifies. `getCount` now returns 2, but the page at position 0 still shows A's image and label. The page at 1 still shows B, and the page at 2 lingers until the pager trims it. The content on screen no longer matches the data. With the change, a call to `updateSlides` with [B, C] makes the pager ask each live page where it belongs. A's page gets `POSITION_NONE` and is destroyed, B's page reports 0, and C's page reports 1. The pager moves the current item with B, so the user keeps looking at B, now at index 0.

To answer "where does this page belong", the adapter needs to know which program each page view shows. The simplest record is the page view itself: `instantiateItem` already returns the view as the key, so I store the bound `ProgramOption` as the view's tag. For that, `bindSlide` returns the option it bound, or null if the position was out of range. `getItemPosition` reads the tag back and finds that option in the current `slides`. If the option is found, it returns the index. If it is not found, or the tag is missing, it returns `POSITION_NONE`. A page whose binding failed and left no tag is therefore always rebuilt on the next refresh, which is the safe result.

The lookup compares by identity with `==`, not with `indexOf`. `indexOf` relies on `ProgramOption.equals`, which is probably not overridden, but I cannot count on that staying true. If equality were ever based on some id, a replacement option with the same id but a new label or image would keep its stale page. Comparing by identity means any new object gets a freshly bound page. The cost is that an equal-but-new object is rebuilt needlessly, and with a handful of slides that is trivial. The other approach the code suggests is to always return `POSITION_NONE`. That is simpler, but it rebuilds every page on every refresh and makes the current page flicker, so I prefer the position lookup.

The new public method, `updateSlides`, assigns the list and calls `notifyDataSetChanged()`. It uses the list as given, just as the constructor does, without copying it. The activity builds the adapter with `new CreditWellnessSlideAdapter(this, slides)`, and that call stays exactly as it is. The `slides` field keeps its name and package visibility in case something in the package reads it. I add a comment on the field saying it can be replaced at runtime and that `updateSlides` is the way to do it. One limitation belongs in the Javadoc: if the caller mutates an option object in place and passes a list containing that same object, its page is kept as it is and is not rebound.

While reworking `bindSlide`, I change its catch from `ArrayIndexOutOfBoundsException` to `IndexOutOfBoundsException`. `List.get` on an out-of-range index throws the latter, and the former is a subclass, so the new catch covers everything the old one did. The method still swallows the failure as before. It now also returns null, so no tag is set. The highlighting call, the registered-mark string and the `setImageResource(getCode())` call stay unchanged, except that the option is read once into a local variable instead of twice.

Edge cases. An empty replacement list makes `getCount` return 0, and every page gets `POSITION_NONE`. A list whose order is reversed keeps all pages and only renumbers them. Passing the very same list object after changes made in place still works, because the identity search runs against the current contents. Null is not guarded, matching the constructor's behaviour.

Tests should pin down the following. `getItemPosition` returns the new index for a view bound to an option that is still present. It returns `POSITION_NONE` for a removed option, for a replaced option with equal values, and for an untagged view. After `updateSlides` the count reflects the new list. Binding an out-of-range position leaves the view untagged instead of throwing.

@@ -19,6 +19,8 @@
 
 public class CreditWellnessSlideAdapter extends PagerAdapter {
 
+    // Programs shown by the pager, in page order. May be replaced at runtime through
+    // updateSlides(), which also refreshes the pages that are already created.
     List<ProgramOption> slides;
     private Context context;
 
@@ -41,6 +43,31 @@
         return view == object;
     }
 
+    /**
+     * Replaces the programs shown by the pager and refreshes the pages that already exist.
+     * Pages whose program object is still in the new list keep their view and move to the
+     * program's new position; pages of removed or replaced programs are rebuilt.
+     * A program object mutated in place keeps its current page as it is.
+     */
+    public void updateSlides(List<ProgramOption> newSlides) {
+        this.slides = newSlides;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object boundSlide = ((View) object).getTag();
+        if (!(boundSlide instanceof ProgramOption)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == boundSlide) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -48,17 +75,19 @@
         View viewItem = layoutInflater.inflate(R.layout.item_credit_wellness_programs_slide,container,false);
         ImageView imageView = viewItem.findViewById(R.id.im_slider);
         TextView textView = viewItem.findViewById(R.id.slide_description_textView);
-        bindSlide(position, imageView, textView);
+        viewItem.setTag(bindSlide(position, imageView, textView));
         container.addView(viewItem);
         return viewItem;
     }
 
-    private void bindSlide(int adapterPosition, ImageView imageView, TextView textView) {
+    private ProgramOption bindSlide(int adapterPosition, ImageView imageView, TextView textView) {
         try {
-            TextSpanHelper.highlightSuperscript(textView, slides.get(adapterPosition).getLabel(), context.getString(R.string.app_credit_scrore_fico_score_registered));
-            imageView.setImageResource(slides.get(adapterPosition).getCode());
-        } catch (ArrayIndexOutOfBoundsException e) {
-
+            ProgramOption slide = slides.get(adapterPosition);
+            TextSpanHelper.highlightSuperscript(textView, slide.getLabel(), context.getString(R.string.app_credit_scrore_fico_score_registered));
+            imageView.setImageResource(slide.getCode());
+            return slide;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
     @Override
